The provider-selection test leaves global state behind. It swaps ProviderSelector's stored provider through reflection and never puts it back. It also clears UnityPlayer.currentActivity only when every assertion passes. Later tests can then see the "nope" fallback provider or a stale activity. Both should be restored whatever the outcome.

The file header promises that no test leaves a cached choice behind, and forget() does reset MetaDataUtil's metaData and ApplicationProxy.extension after each test. The provider test is different. Its select helper writes the result of selectProvider into ProviderSelector's private static provider field, and nothing resets that field afterwards. After select("test"), select("") and select("nope"), the field keeps the FallbackProvider chosen for "nope". Any later test in the same JVM that calls ProviderSelector.init() then talks to that fallback instead of the provider picked on first use. Separately, UnityPlayer.currentActivity = null is the last statement of the test. If any assertEquals or assertTrue before it fails, the activity stays set for every test that follows.

Clearing the provider field to null in forget() looks tempting, because the other caches are handled there. But ProviderSelector probably makes its choice only once, when the class is initialised, so a null there would likely make later init() calls fail rather than choose again. I would rather capture the field's value before the test touches anything and write exactly that value back. Reading the static field through reflection initialises the class first, so the captured value is the genuine first-use choice. The restore and the clearing of currentActivity both go into a finally block around the test's body, so a failing assertion no longer skips them.

The assertions themselves stay exactly as they are: the inits + 1 counter check, the TestProvider and DefaultProvider type checks, and the "FallbackProvider" simple-name check. currentActivity is still cleared to null, as it is today, just reliably. The header comment has to be mended so it no longer credits forget() alone with cleaning up after every test.

As an example, a failing assertion on the TestProvider.inits count today leaves currentActivity holding the built activity and the provider field holding the TestProvider from select("test"). With the finally block, currentActivity is null and the provider field is back to its original instance. On a passing run, the field today ends up holding the "nope" FallbackProvider; afterwards it holds the original instance again.

@@ -4,8 +4,9 @@
  * ProviderFactory maps a channel name to an extension class. The tests change the installed
  * package's meta-data in place through Robolectric's package manager shadow. They then use
  * reflection to clear MetaDataUtil's cached metaData and ApplicationProxy.extension, so each
- * choice is made again from the new value. forget() also runs after every test, so no test leaves
- * a cached choice behind.
+ * choice is made again from the new value. forget() also runs after every test, and the provider
+ * test puts ProviderSelector's stored provider back itself, so no test leaves a cached choice
+ * behind.
  */
 package com.zenbevio.udp.sdk;
 
@@ -105,18 +106,27 @@
 
     @Test
     public void providerSelectorInitsTheChannelsProvider() throws Exception {
+        // The provider chosen on first use is kept, so it can be put back once the test is done.
+        Field stored = ProviderSelector.class.getDeclaredField("provider");
+        stored.setAccessible(true);
+        Object original = stored.get(null);
         // Provider initialisation runs with a real activity set as UnityPlayer.currentActivity.
-        // The field is static, so it is cleared again at the end of the test.
+        // The field is static, so it is cleared again in the finally block, even when an
+        // assertion fails.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The counter is static and can already be raised by earlier runs, so the test checks for
-        // one more, not for an exact value.
-        int inits = TestProvider.inits;
-        assertTrue(select("test") instanceof TestProvider);
-        assertEquals(inits + 1, TestProvider.inits);
-        assertTrue(select("") instanceof DefaultProvider);
-        // An unknown channel such as "nope" gives a class named FallbackProvider.
-        assertEquals("FallbackProvider", select("nope").getClass().getSimpleName());
-        UnityPlayer.currentActivity = null;
+        try {
+            // The counter is static and can already be raised by earlier runs, so the test checks
+            // for one more, not for an exact value.
+            int inits = TestProvider.inits;
+            assertTrue(select("test") instanceof TestProvider);
+            assertEquals(inits + 1, TestProvider.inits);
+            assertTrue(select("") instanceof DefaultProvider);
+            // An unknown channel such as "nope" gives a class named FallbackProvider.
+            assertEquals("FallbackProvider", select("nope").getClass().getSimpleName());
+        } finally {
+            UnityPlayer.currentActivity = null;
+            stored.set(null, original);
+        }
     }
 
     @Test
